The yellow and green status columns sometimes show the wrong text. When a column has no unit price and at least one full day has elapsed, it shows the reached label instead of a dash. When a unit price is set and the item is exactly one day past its target, the column shows a dash instead of the reached label. A dash should appear for a missing unit price whatever the elapsed time, and any count of zero or less should read as reached. This should hold for both columns, with and without an end time.

The two symptoms look like opposites, but they share one cause. In both branches the value -1 does two jobs in greenDays and yellowDays. It is stored when the unit price is -1.0, meaning there is nothing to compute, and it is also an ordinary result once elapsed days have been taken off a real count. The label code then compares the final number with -1L and treats a match as a missing price. By that point the number can no longer tell the two cases apart.

Take a missing price first. With greenUnitPrice at -1.0 and an item that ran for ten days, greenDays starts at -1 and becomes -11. The test for -1L fails and the test for a positive count fails too, so greenText keeps its starting value, the reached label. The row claims a target was met although no target exists. The same column is right only when the elapsed span is zero or negative, because then the -1 survives untouched.

Now take a real price. With a price of 100 and a green unit price of 5, greenDays starts at 20. After 20 elapsed days it is 0 and the column shows reached. After 21 days it is -1 and the column falls back to a dash. After 22 days it is -2 and the column shows reached again. So an open item's status flickers for a single day, and an item whose end date lands on that day keeps the dash for good.

The missing-price case is not exotic. GoodsValueActivity assigns -1.0 to both price fields before it passes in the stored prices, so an absent price is a state the program deliberately sets up. With such a price, any item at least a full day old lands in the first symptom, which probably makes it the more common of the two. The second depends on the elapsed days exceeding the covered days by exactly one.

The fix is to ask the price, not the count, whether a column has anything to show. I want two booleans, hasYellow and hasGreen, taken once from the unit price fields near the top of the method, before the branches split. Both the division and the label choice then rely on them, and the day count goes back to being only a number. The existing comment about the green count being -1 or positive describes the faulty rule, so it has to give way to one that explains why the price is consulted.

Smaller repairs come to mind, but each covers only part of the problem. Skipping the subtraction while the count is -1 would keep the dash for a missing price, yet a genuine 20 minus 21 would still come out as a dash. Choosing a more remote marker, such as the lowest long, is worse: subtracting days from it wraps round to a huge positive number unless the subtraction is guarded as well. Keeping the question of presence apart from the arithmetic avoids both traps.

When a price is missing, the count still needs some value so that the shared subtraction compiles and runs. I use 0L, and nothing reads the result, because the label expression checks the boolean first. The division remains conditional, so the item's price is still consulted only for a column that has a unit price. The truncating cast to long is the same expression as before, so every configured price gives the same starting count.

The green column currently reaches its text through a variable that begins as the reached label and is overwritten in two cases, while yellow uses a nested conditional. Once the dash depends on a boolean, green fits the same form as yellow, and greenText has no remaining purpose. I would drop it, since two spellings of one rule make it easy to correct one and forget the other. The labels stay as they are: with an end time a positive count still gives the not-reached text, and without one it still gives the number of days.

Re-running the examples under the new rule, the missing green price with ten elapsed days gives hasGreen false and therefore a dash, and it would do so for any span. The price of 100 at 5 per day with 21 elapsed days gives hasGreen true and a count of -1, which is not above zero, so the column reads reached. With 10 elapsed days the count is 10, shown as the not-reached label for an ended item and as 10 for an open one, exactly as now. A negative span still leaves the count unreduced.

A test should fix the price at 100 and the unit price at 5, then walk the elapsed days through 19, 20, 21 and 22, expecting one pending result followed by three reached ones. A second group should leave one price at -1.0 with spans of zero, one and ten days and expect a dash each time, while the other column keeps its own result. Both groups need to run for each column and for each branch, since the rule is written out separately in all four spots. Rows whose dates fail to parse should go on showing two dashes.

@@ -40,9 +40,10 @@
       holder.setText(R.id.tv_name, item.getName());
       DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
       boolean noEndTime = TextUtils.isEmpty(item.getEndTime());
-      // Kept unless the green count is -1 or positive, so a count of zero or less shows this
-      // label.
-      String greenText = "\u5df2\u8fbe\u6210";
+      // A column without a unit price shows a dash. This is read from the price and not from the
+      // day count, because a count reduced by the elapsed days can itself be -1.
+      boolean hasYellow = this.yellowUnitPrice != -1.0;
+      boolean hasGreen = this.greenUnitPrice != -1.0;
       if (!noEndTime) {
          try {
             Date createDate = sdf.parse(item.getCreateTime());
@@ -58,21 +59,10 @@
             dayStartCal.set(Calendar.SECOND, 0);
             dayStartCal.set(Calendar.MILLISECOND, 0);
             long day1 = (createCal.getTimeInMillis() - dayStartCal.getTimeInMillis()) / 86400000L;
-            long greenDays;
             // For price 100 and a green unit price of 5, greenDays is 20, and 20 - 10 leaves 10,
             // which is positive, so the other label is shown.
-            if (this.greenUnitPrice != -1.0) {
-               greenDays = (long) (item.getPrice() / this.greenUnitPrice);
-            } else {
-               greenDays = -1L;
-            }
-
-            long yellowDays;
-            if (this.yellowUnitPrice != -1.0) {
-               yellowDays = (long) (item.getPrice() / this.yellowUnitPrice);
-            } else {
-               yellowDays = -1L;
-            }
+            long greenDays = hasGreen ? (long) (item.getPrice() / this.greenUnitPrice) : 0L;
+            long yellowDays = hasYellow ? (long) (item.getPrice() / this.yellowUnitPrice) : 0L;
 
             // A negative span, with the end before creation, leaves both counts unreduced.
             if (day1 >= 0L) {
@@ -81,13 +71,9 @@
             }
 
             holder.setText(R.id.tv_yellow_day,
-                  yellowDays == -1L ? "-" : yellowDays <= 0L ? "\u5df2\u8fbe\u6210" : "\u672a\u8fbe\u6210");
-            if (greenDays == -1L) {
-               greenText = "-";
-            } else if (greenDays > 0L) {
-               greenText = "\u672a\u8fbe\u6210";
-            }
-            holder.setText(R.id.tv_green_day, greenText);
+                  !hasYellow ? "-" : yellowDays <= 0L ? "\u5df2\u8fbe\u6210" : "\u672a\u8fbe\u6210");
+            holder.setText(R.id.tv_green_day,
+                  !hasGreen ? "-" : greenDays <= 0L ? "\u5df2\u8fbe\u6210" : "\u672a\u8fbe\u6210");
          } catch (Exception e) {
             e.printStackTrace();
             holder.setText(R.id.tv_yellow_day, "-").setText(R.id.tv_green_day, "-");
@@ -102,19 +88,8 @@
             createCal2.set(Calendar.SECOND, 0);
             createCal2.set(Calendar.MILLISECOND, 0);
             long day = (this.today.getTimeInMillis() - createCal2.getTimeInMillis()) / 86400000L;
-            long greenDays;
-            if (this.greenUnitPrice != -1.0) {
-               greenDays = (long) (item.getPrice() / this.greenUnitPrice);
-            } else {
-               greenDays = -1L;
-            }
-
-            long yellowDays;
-            if (this.yellowUnitPrice != -1.0) {
-               yellowDays = (long) (item.getPrice() / this.yellowUnitPrice);
-            } else {
-               yellowDays = -1L;
-            }
+            long greenDays = hasGreen ? (long) (item.getPrice() / this.greenUnitPrice) : 0L;
+            long yellowDays = hasYellow ? (long) (item.getPrice() / this.yellowUnitPrice) : 0L;
 
             if (day >= 0L) {
                greenDays -= day;
@@ -124,13 +99,9 @@
             // Here a positive count is shown as the number of days still remaining instead of a
             // label.
             holder.setText(R.id.tv_yellow_day,
-                  yellowDays == -1L ? "-" : yellowDays <= 0L ? "\u5df2\u8fbe\u6210" : String.valueOf(yellowDays));
-            if (greenDays == -1L) {
-               greenText = "-";
-            } else if (greenDays > 0L) {
-               greenText = String.valueOf(greenDays);
-            }
-            holder.setText(R.id.tv_green_day, greenText);
+                  !hasYellow ? "-" : yellowDays <= 0L ? "\u5df2\u8fbe\u6210" : String.valueOf(yellowDays));
+            holder.setText(R.id.tv_green_day,
+                  !hasGreen ? "-" : greenDays <= 0L ? "\u5df2\u8fbe\u6210" : String.valueOf(greenDays));
          } catch (Exception e) {
             e.printStackTrace();
             holder.setText(R.id.tv_yellow_day, "-").setText(R.id.tv_green_day, "-");
